On the Wi-Fi setting screen, anything the user has typed is overwritten whenever the still-open screen comes back to the foreground, so a quick look at another app can cost them a long password. Typed values should survive the return while the phone is on the same network or its network name is unavailable. If the phone has moved to a different network, the fields should still refill.

onResume calls mPresenter.loadCurrentWifiInfo() every time, and the comment there admits that the result replaces anything typed. The cause sits in the two callbacks. onShowSsid writes the name into the field unless it is "<unknown ssid>", and onShowPassword writes whatever it gets without any condition. Neither knows whether this is the first fill or a later one, so input in progress is treated like an empty form.

Loading only once would be the shortest fix, but it breaks a useful case: a user who leaves to join another network expects its name on return. Judging each field separately by whether it was edited is also wrong. The name would move to the new network while a password typed for the old one stayed behind it, and that field can be masked, so the mismatch is easy to miss. The useful question is whether the network is still the one the input belongs to, and one answer has to govern both fields. I therefore remember the last loaded name in mLoadedSsid and let onShowSsid set mKeepInput, which onShowPassword then obeys.

Take a phone on "Home" with no stored password, where the user types "secret12", leaves and returns. Presently onShowPassword("") blanks the field. With the new lines "Home" equals mLoadedSsid, mKeepInput is true, the password field is not empty, and "secret12" stays. If the phone comes back on "Office" instead, the name matches neither mLoadedSsid nor the field, so both fields take the loaded values, just as they do now.

A name typed by hand counts as well: if the user enters "Office" and then joins it, the incoming name equals the field text and the password typed for it is kept. An unavailable name says nothing about a move, so it keeps the input too. I treat a null or empty name the same way as "<unknown ssid>", which means that it no longer clears the name field. Empty fields are still filled in every case where a value arrives, so the first load behaves as before, and a field the user has cleared is prefilled again.

The decision relies on onShowSsid arriving before onShowPassword. That is probably the presenter's order, but it has to be checked. mLoadedSsid lives only as long as the activity instance, so after a recreation a hand-typed name that differs from the phone's network is still replaced; I leave that outside this fix. Tests should pin down a typed password surviving a second load of the same name, a hand-typed name surviving it too, both fields refilling on a different name, and "<unknown ssid>" leaving typed text alone. The comment in onResume also needs correcting, since it describes the overwriting as intended.

@@ -77,6 +77,16 @@
   private IntentType mIntentType = IntentType.ADD_DEVICE;
   private boolean mIsPwdVisible = false;
   /**
+   * The last network name the presenter delivered, used to tell whether the phone has moved to
+   * another network since then.
+   */
+  private String mLoadedSsid;
+  /**
+   * Set by onShowSsid and read by onShowPassword, so that both fields are kept or refilled
+   * together.
+   */
+  private boolean mKeepInput = false;
+  /**
    * A non-null id selects the path for an existing device: the wired option is hidden and Next
    * goes to ConnectDevActivity.
    */
@@ -118,8 +128,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Runs on every resume, so fields are refilled after the user returns, replacing anything
-    // typed into them.
+    // Runs on every resume, so the fields follow a change of network made while the user was
+    // away. Typed text is kept as long as the network is the same.
     mPresenter.loadCurrentWifiInfo();
   }
 
@@ -207,13 +217,25 @@
   public void onShowSsid(String ssid) {
     // Android reports "<unknown ssid>" when the name is unavailable; in that case the field keeps
     // its current text.
-    if (!"<unknown ssid>".equals(ssid)) {
+    boolean unavailable = TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid);
+    String current = mSsidEditText.getText().toString();
+    // A name typed by hand counts as the same network once the phone has joined it.
+    mKeepInput = unavailable || ssid.equals(mLoadedSsid) || ssid.equals(current);
+    if (unavailable) {
+      return;
+    }
+    mLoadedSsid = ssid;
+    if (!mKeepInput || TextUtils.isEmpty(current)) {
       mSsidEditText.setText(ssid);
     }
   }
 
   @Override
   public void onShowPassword(String pwd) {
+    // An empty field is always prefilled; typed text gives way only to another network.
+    if (mKeepInput && !TextUtils.isEmpty(mWifiPwdEditText.getText())) {
+      return;
+    }
     mWifiPwdEditText.setText(pwd);
     // The cursor is moved to the end only when some text was set.
     if (!TextUtils.isEmpty(pwd)) {
